If the history-day list holds the same day more than once, deleting that day from the list only takes away the first matching row. The other copies stay on screen as if that day's history still existed, and clicking one of them opens a day that was just deleted. Deleting a day should clear every row for it, with each row's removal animated correctly.

Today removeDay looks up `days.indexOf(day)`, removes that one element and calls notifyItemRemoved for its index. Its comment says this plainly: it removes the first element equal to day, where Date.equals compares the millisecond value. The adapter keeps the caller's list rather than a copy, and nothing stops that list from holding equal Dates twice. The presenter builds the adapter from its own `days` list and calls `dayAdapter.removeDay(day)` when a deletion is reported, so the adapter decides what the user sees afterwards. Once the history for a day is gone, every row for it is stale. Leaving one behind is a real inconsistency, not just a cosmetic one.

Example: with days = [A, B, A], where both A entries have the same millisecond value, removeDay(A) today removes index 0 and notifies position 0. The list becomes [B, A], and a row for A is still shown. With the change, the same call leaves [B] and sends two removal notifications.

I considered removing duplicates up front in the constructor. That would copy or mutate the caller's list behind its back, which goes against the documented contract that the adapter shares the list. Calling notifyDataSetChanged after removing every match would also be simpler, but it loses the row animation that removeDay exists to provide. So the fix stays inside removeDay. It starts with `lastIndexOf`, removes that element and notifies its index. It then searches again only in `days.subList(0, index)`. Because the list is walked from the end, every index still to be visited is unaffected by earlier removals, and each notifyItemRemoved names the position the row holds at that moment. That is what RecyclerView expects from a sequence of separate notifications. lastIndexOf and subList follow the same equals semantics as indexOf, including a null argument, so matching behaves exactly as before apart from finding every match.

Edge cases stay as they are. An unknown day gives -1 on the first search, so nothing changes and nothing is notified, just as now. A list with a single match gets exactly one removal and one notification, the same as today. Matches at index 0 end the loop because the next search runs on an empty sublist. The click listeners need no change. Whichever copy the user taps, they pass an equal Date, and all copies then disappear. The public signature and DayListener are untouched, so the presenter compiles and behaves the same except that duplicates now vanish too. The removeDay comment and the class header sentence about removeDay both describe single removal, so they need updating.

A test should set up [A, B, A] and call removeDay(A). It should check that the list is [B] and that removals were reported at positions 2 and then 0. A second test should check that removeDay with an absent Date leaves the list and notifications untouched.

@@ -3,8 +3,8 @@
  * context's long date format and led by a white folder icon. Each row's title and delete button
  * report clicks to a DayListener, passing the Date at the row's current adapter position. The
  * adapter keeps a reference to the list it is given, not a copy. Changes to that list must
- * therefore go through removeDay or be followed by a notify call. removeDay takes a deleted day
- * out of the list and animates its row away.
+ * therefore go through removeDay or be followed by a notify call. removeDay takes every copy of a
+ * deleted day out of the list and animates each of their rows away.
  */
 package it.ixnenex.browser;
 
@@ -71,15 +71,18 @@
   }
 
   /**
-   * Removes the first element equal to day; Date.equals compares the millisecond value. An unknown
-   * day changes nothing. The index is taken before removal so notifyItemRemoved animates the right
-   * row.
+   * Removes every element equal to day; Date.equals compares the millisecond value. The list may
+   * hold the same day more than once, and a copy left behind would still show a row for a day
+   * whose history is gone. An unknown day changes nothing. Matches are removed from the end of the
+   * list backwards, so the indices still to be searched do not shift and each notifyItemRemoved
+   * animates the row at its current position.
    */
   public void removeDay(Date day) {
-    int indexOf = days.indexOf(day);
-    if (indexOf != -1) {
-      days.remove(indexOf);
-      notifyItemRemoved(indexOf);
+    int index = days.lastIndexOf(day);
+    while (index != -1) {
+      days.remove(index);
+      notifyItemRemoved(index);
+      index = days.subList(0, index).lastIndexOf(day);
     }
   }
 
